The check for whether the device is online only looks at mobile and Wi-Fi connections. On devices that reach the network over Ethernet, such as set-top boxes and some tablets in docks, it reports no network. Online licensing is then skipped and callers treat the device as offline. A connected Ethernet link should count as online too.

Today isNetworkAvailable returns true early when the context is null or the ACCESS_NETWORK_STATE permission is missing. Otherwise it asks the ConnectivityManager for TYPE_MOBILE and then TYPE_WIFI, and returns true if either NetworkInfo is non-null and CONNECTED. Every other transport falls through to false. Take a device whose only link is Ethernet: mobile is absent or disconnected, Wi-Fi is disconnected, so the method returns false even though the device has a working connection. getLicense then takes its offline branch and reports "Error:网络不可用". The environment code also calls this static method and probably makes its own offline decision from the answer.

I want Ethernet to count, and I don't want a third copy of the same four-line block. So I'll list the accepted network types in one private static array, CONNECTED_NETWORK_TYPES, holding TYPE_MOBILE, TYPE_WIFI and TYPE_ETHERNET. isNetworkAvailable then loops over that array with the same null-and-CONNECTED test. Adding another transport later means touching one list. I'm staying with getNetworkInfo(int), because the method already uses it. Moving to newer capability-based APIs would change behaviour on older platforms, and that is a bigger step than this need calls for.

The null-context and missing-permission shortcuts stay before the loop, unchanged. Mobile is still checked before Wi-Fi. The order doesn't matter for the result, since any CONNECTED match returns true. On a device with no Ethernet hardware, getNetworkInfo(TYPE_ETHERNET) returns null, and the null check skips it, so phones get the same answers as now. The comment about which network types are checked is wrong once this lands, so I'll rewrite it to name all three. No import is needed, because ConnectivityManager and NetworkInfo are already imported.

Two examples. With Ethernet CONNECTED and mobile and Wi-Fi down, the method returns false now and will return true. With only Wi-Fi CONNECTED, it returns true both before and after. A test should pin down both cases, plus one where all three are disconnected and the result is still false.

@@ -82,6 +82,15 @@
 			+ File.separator + "mark_mobile.txt";
 	public static final int DEVELOPER_ROLE = 0;
 	public static final int USER_ROLE = 1;
+	/**
+	 * Network types that isNetworkAvailable accepts as online when connected: mobile, Wi-Fi and
+	 * Ethernet.
+	 */
+	private static final int[] CONNECTED_NETWORK_TYPES = {
+			ConnectivityManager.TYPE_MOBILE,
+			ConnectivityManager.TYPE_WIFI,
+			ConnectivityManager.TYPE_ETHERNET
+	};
 	
 	
 	/**
@@ -601,16 +610,13 @@
 		}
 		
 		ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Only mobile and Wi-Fi connections are checked; any other connected network type returns
-		// false.
-		NetworkInfo mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		if (mobNetInfo != null && mobNetInfo.getState() == NetworkInfo.State.CONNECTED) {
-			return true;
-		}
-		
-		NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		if (wifiNetInfo != null && wifiNetInfo.getState() == NetworkInfo.State.CONNECTED) {
-			return true;
+		// Mobile, Wi-Fi and Ethernet connections are checked; any other connected network type
+		// returns false.
+		for (int networkType : CONNECTED_NETWORK_TYPES) {
+			NetworkInfo netInfo = connectivityManager.getNetworkInfo(networkType);
+			if (netInfo != null && netInfo.getState() == NetworkInfo.State.CONNECTED) {
+				return true;
+			}
 		}
 		return false;
 	}
